The rating prompt tests only reach the open that brings the count to 3. The prompt is meant to come back on every open whose count is a multiple of 3, but nothing checks that counts 4 and 5 stay quiet, that count 6 prompts again, or that rating that later prompt still starts the review flow. The tests also never check that either button closes the prompt, that the review activity starts only once, that exactly one thanks toast appears, or that a declined prompt stays away when the screen resumes. These cases need coverage so that regressions in the prompt schedule or the flow are caught.

The tests lean on one helper, `openThirdCount`, which builds and sets up the screen twice. Its comment explains that the first open leaves the count at 2 and that `2 % 3` is not 0, so the second open, at count 3, is the first to prompt. That comment states the rule: the prompt shows when the count is a multiple of 3. Yet no test goes past count 3, and the helper cannot reach any other count. So the "every third open" half of the rule is untested. A change that showed the prompt once at count 3 and never again, or at every count above 3, would pass the whole class.

I want a helper that takes a target count. The first `setup()` lands on 2, and each later `setup()` adds one, so to reach count n I open once and then open n − 2 more times. Opening to count 3 gives two opens, which matches today's helper exactly. Opening to count 6 gives five opens, at counts 2, 3, 4, 5 and 6. I keep `openThirdCount` and have it delegate to the new helper. The two rating and declining tests keep reading the same way, and the schedule logic sits in one place. The `2 % 3` comment moves into the general helper in a form that still holds for any target.

With that helper I can pin the schedule. After `openToCount(5)` the screens have seen counts 2, 3, 4 and 5, so exactly one dialog should have been shown, the one from count 3. One more `setup()` reaches 6, and the shown dialogs should number two, with the latest still a `k.a.a.a.RateDialog`. Today nothing in the class can even express this.

One thing needs care. `promptShowsOnTheThirdCountOnly` says a resumed screen is blocked by "the screen's shown flag". I read that as a flag held per screen instance, so a fresh screen at count 6 starts without it. That is probably so, because the same test shows a new instance prompting at count 3 after an earlier instance did not. I write the new test on that reading, and the comment in it says so, so a flag that is really global would show up as a clear failure there. Robolectric clears shown dialogs and toasts between tests, so the counts of 1 and 2 are not polluted by other tests.

The rating test should also cover the later prompt. Rating at count 6 should start the same wrapper activity. I add a short test that opens to count 6, clicks the positive button, idles the main looper as the other tests do, and checks the started intent's class name. It does not repeat the extras and toast checks. Those belong to the count-3 test, and the point here is only that the later prompt is wired to the same flow.

In the count-3 rating test there are a few gaps worth closing without touching the existing checks. After the wrapper intent is read, `getNextStartedActivity()` should return null. That proves the positive click starts the flow exactly once, not once per listener or once per looper pass. The prompt should no longer be showing. Button clicks on an `AlertDialog` post their listener and the dismiss through the dialog's handler, and the test has already called `idle()` before these checks, so `isShowing()` should be false by then. After the wrapper returns `RESULT_OK` and the looper is idled, the latest toast text is already checked. I also assert `ShadowToast.shownToastCount()` is 1, so a duplicate thanks toast, for example from both the launch and the completion paths, fails the test.

The failed-request test gets the same single-toast check. Its existing checks are that no activity starts and that the latest toast reads the thanks string. That would still pass if the listener toasted twice, so I add the count check after the text check. That test builds the screen with a single `setup()`, which lands at count 2, so no prompt interferes with it.

For declining, the existing test checks that no activity starts and no toast appears. I add that the prompt is closed after the click and idle, and I update its comment to say so. I also add a separate test for the resume case after a decline. It opens to count 3 through the controller, declines, then calls `pause().resume()`. The shown dialogs should still number exactly one, and there should still be no toast. `promptShowsOnTheThirdCountOnly` covers resume with the prompt left open. This covers resume after the user has said no, which is the case where a bug that clears the flag on dismissal would nag the user again.

I considered a case for the wrapper finishing with `RESULT_CANCELED`. What the flow should do then depends on how the review manager in use reports a cancelled launch. The existing lines give no hint of the intended behaviour, so I leave it out rather than encode a guess as a requirement.

I also considered a single parameterised test walking counts 2 through 9. The class uses the plain `RobolectricTestRunner`, and each check needs its own dialog-count expectation, so two focused tests read more clearly and fit the file's one-behaviour-per-method style. An `assertFalse` import is the only new import. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount()` is a static on the former.

The file header describes the suite, and it now understates it. It says the prompt shows on the open that brings the count to 3. I rewrite it to say the prompt shows on each open that brings the count to a multiple of 3, at most once per screen. It also says the wrapper launches exactly once and that declining closes the prompt. None of the production code or the existing assertions change. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the rating prompt and the review flow. The prompt shows on the open that
- * brings the count to 3. Accepting it should launch the Play Core wrapper activity and toast
- * thanks once the wrapper returns a result. A failed review request toasts thanks without
- * launching anything, and declining leaves both untouched.
+ * Robolectric tests of the rating prompt and the review flow. The prompt shows on each open that
+ * brings the count to a multiple of 3, and at most once per screen. Accepting it should launch the
+ * Play Core wrapper activity exactly once and toast thanks once the wrapper returns a result. A
+ * failed review request toasts thanks without launching anything, and declining closes the prompt
+ * while leaving both untouched.
  */
 package com.marchtune.kalimba.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewFlowTest {
+  /** Opens the screen until the open counter reaches {@code count}, returning the last open. */
+  private ActivityController<KalimbaPlayerScreen> openToCount(int count) {
+    // The first open leaves the count at 2, and each later open adds one. A prompt shows only on
+    // the opens where the count is a multiple of 3.
+    ActivityController<KalimbaPlayerScreen> last =
+        Robolectric.buildActivity(KalimbaPlayerScreen.class).setup();
+    for (int reached = 2; reached < count; reached++) {
+      last = Robolectric.buildActivity(KalimbaPlayerScreen.class).setup();
+    }
+    return last;
+  }
+
   /** Opens the screen a second time, which makes the open counter 3. */
   private ActivityController<KalimbaPlayerScreen> openThirdCount() {
-    // This first open leaves the count at 2, and 2 % 3 is not 0, so no prompt shows yet.
-    Robolectric.buildActivity(KalimbaPlayerScreen.class).setup();
-    return Robolectric.buildActivity(KalimbaPlayerScreen.class).setup();
+    return openToCount(3);
   }
 
   private static AlertDialog prompt() {
@@ -63,6 +75,17 @@
   }
 
   @Test
+  public void promptReturnsOnEveryThirdCount() {
+    openToCount(5);
+    // Counts 4 and 5 are not multiples of 3, so only the prompt from count 3 has shown so far.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // A fresh screen reaching count 6 has not shown its own prompt yet, so it asks again.
+    Robolectric.buildActivity(KalimbaPlayerScreen.class).setup();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertTrue(prompt() instanceof k.a.a.a.RateDialog);
+  }
+
+  @Test
   public void ratingStartsTheReviewFlowAndThanksWhenItEnds() {
     KalimbaPlayerScreen screen = openThirdCount().get();
     prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,6 +94,9 @@
     assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
     assertNotNull(wrapper.getParcelableExtra("confirmation_intent"));
     assertTrue(wrapper.hasExtra("window_flags"));
+    // The flow starts exactly once, and the prompt closes once it has been answered.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(prompt().isShowing());
     // No thanks yet: the toast should wait until the flow reports back.
     assertNull(ShadowToast.getLatestToast());
 
@@ -82,6 +108,17 @@
     idle();
     assertEquals(screen.getString(com.marchtune.kalimba.R.string.thanks_for_feedback),
         ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void ratingTheLaterPromptStartsTheReviewFlow() {
+    KalimbaPlayerScreen screen = openToCount(6).get();
+    prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    Intent wrapper = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(wrapper);
+    assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
   }
 
   @Test
@@ -95,16 +132,29 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(screen.getString(com.marchtune.kalimba.R.string.thanks_for_feedback),
         ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void declineDoesNothing() {
     KalimbaPlayerScreen screen = openThirdCount().get();
-    // The decline button reports action 0, after which no activity should start and no toast
-    // should appear.
+    // The decline button reports action 0, after which the prompt should close, no activity should
+    // start and no toast should appear.
     prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
+    assertFalse(prompt().isShowing());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowToast.getLatestToast());
   }
+
+  @Test
+  public void declinedPromptStaysAwayOnResume() {
+    ActivityController<KalimbaPlayerScreen> screen = openThirdCount();
+    prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    // The count still reads 3 after resuming, but this screen has already shown its prompt.
+    screen.pause().resume();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertNull(ShadowToast.getLatestToast());
+  }
 }
